The option menu view model tells a bound view when to offer save, but once a post is saved it offers nothing for the way back. Highlighting has both its inputs, isHighlightable and isHighlighted, and no derived flag at all, so each layout must combine them itself. Please provide isShowUnsave, isShowHighlight and isShowUnhighlight for layouts to bind to. They should be exclusive in the way pin and unpin are, and update when either input changes. All the on/off actions should follow one rule, so that they cannot drift apart. Existing flags keep their names and results.

The view model already treats some menu actions as pairs. isShowPin and isShowUnpin both depend on currentlyPinned and pinnable, and isTurnOnPopupNotification and isTurnOffPopupNotification do the same with popupable and currentPopup. In each pair the capability flag decides whether the action is available, and the state flag decides which direction is offered. Saving follows only half of this pattern, because isShowSave has no counterpart. Highlighting has its two inputs, isHighlightable and isHighlighted, but no derived flag of its own.

The gap is easy to see with a saved post. With isSaveable true and isSavedPost true, isShowSave evaluates !true && true and returns false. No derived flag then says that unsave should be offered. A layout that wants that entry has to test both inputs itself. With the new flags, the same inputs still give false for isShowSave, and isShowUnsave returns true because the state matches the direction it stands for.

Highlighting behaves the same way. With isHighlightable true and isHighlighted false, I want isShowHighlight to be true and isShowUnhighlight to be false. When isHighlighted becomes true, the two swap. When isHighlightable is false, both are false whatever isHighlighted holds. This is what the comment above isShowPin already promises for pinning, so it is the natural rule to extend.

I could write three more anonymous ObservableBoolean subclasses in the present style. That would work, but it would leave eight copies of nearly the same expression. Each copy would name its inputs once in the constructor call and again in get(), and a mismatch between the two would compile without complaint. The flag would then return the right value but would not notify its observers when the forgotten input changed. I prefer one private function, toggleFlag, which receives each input once and uses it for both the dependency and the value.

The condition becomes active().get() == shownWhenActive && available().get(). For shownWhenActive = false the first half is true exactly when the state is false, which equals the present negation. For shownWhenActive = true it equals the plain state. With currentlyPinned false and pinnable true, isShowPin gives true today through !false && true, and the new condition gives true through false == false && true. For isShowUnpin the same inputs give false both before and after.

The parameters need some care. The inputs are declared with var, so a caller could replace the ObservableBoolean object itself instead of calling set() on it. The current get() bodies read the property on every call, so they would return the value of the replacement, although the dependency was registered on the first object. If toggleFlag took two ObservableBoolean values, it would hold on to the first objects and change that result. I therefore pass lambdas such as { pinnable }, so get() still reads the current property. Notification after such a replacement remains as limited as it is now, and changing var to val could break callers, so I leave that alone.

The lambdas are also invoked once during construction, when they supply the arguments of the ObservableBoolean constructor. That is safe only if the input properties are initialised before the derived ones. The present code relies on the same order, because it passes those properties to the constructor directly. The new highlight flags sit beside the popup flags, well below the declarations of isHighlightable and isHighlighted. The save pair stays where isShowSave is now. The popup dependencies are passed in the opposite order from today, which does not matter because a change in either one notifies the flag.

Repost does not fit this rule. It compares postType with -1 and has no opposite direction, so pushing it through toggleFlag would need another kind of parameter for a single user. It keeps its own object. I also document isSavedPost and isHighlighted as states that the derived flags honour only while the matching capability is true, since someone setting isSavedPost alone might otherwise expect an unsave entry to appear. The header comment should mention the pairing and name the function that holds the rule.

For callers this is additive. OptionMenuModule constructs the view model with dataManager and schedulerProvider, and that constructor does not change. The existing derived flags remain public ObservableBoolean properties with the same names, so the binding class keeps compiling. The new entries appear on screen only when a layout binds to the new flags. The layout probably combines the highlight inputs itself today, and that still has to be checked before its expressions are replaced.

A test should go through all four input combinations for each of the four pairs. It should assert that both flags are false when the capability is false, and that exactly one is true when the capability is true. It should also register a property-changed callback on isShowUnsave and on isShowHighlight, then change each input separately and expect a notification every time. The notification check matters most, because a wrong dependency would not show up when only values are compared. One further case can replace isSaveable with a new ObservableBoolean(true) and assert that isShowSave reads the replacement, which pins down why the function takes lambdas.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a feed post's option menu. Callers set the plain capability and
  * state flags, and the derived flags below combine pairs of them. Each derived flag lists its
  * inputs as dependencies, so a change to either input notifies that flag's observers and bound
- * views re-read it. Two flags read preferences once, at construction.
+ * views re-read it. An action that can be turned on and off has one derived flag per direction,
+ * and toggleFlag holds the rule they share. Two flags read preferences once, at construction.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
@@ -23,6 +24,9 @@
 
     }
     var isSaveable = ObservableBoolean()
+    /**
+     * The derived flags honour this only while isSaveable is true.
+     */
     var isSavedPost = ObservableBoolean()
     var isRepostable = ObservableBoolean()
     var isShareable = ObservableBoolean()
@@ -38,6 +42,9 @@
      */
     var isAllowedDownload = ObservableBoolean(PrefShareUtil.isAllowDownloadFile)
     var isHighlightable = ObservableBoolean()
+    /**
+     * The derived flags honour this only while isHighlightable is true.
+     */
     var isHighlighted = ObservableBoolean()
     var popupable = ObservableBoolean()
     var currentPopup = ObservableBoolean()
@@ -52,22 +59,11 @@
      * Pin and unpin are exclusive: pinnable true with currentlyPinned false shows pin and hides
      * unpin, and pinnable false hides both.
      */
-    var isShowPin = object : ObservableBoolean(currentlyPinned, pinnable) {
-        override fun get(): Boolean {
-            return !currentlyPinned.get() && pinnable.get()
-        }
-    }
-    var isShowUnpin = object : ObservableBoolean(currentlyPinned, pinnable) {
-        override fun get(): Boolean {
-            return currentlyPinned.get() && pinnable.get()
-        }
-    }
+    var isShowPin = toggleFlag({ pinnable }, { currentlyPinned }, shownWhenActive = false)
+    var isShowUnpin = toggleFlag({ pinnable }, { currentlyPinned }, shownWhenActive = true)
 
-    var isShowSave = object : ObservableBoolean(isSavedPost, isSaveable) {
-        override fun get(): Boolean {
-            return !isSavedPost.get() && isSaveable.get()
-        }
-    }
+    var isShowSave = toggleFlag({ isSaveable }, { isSavedPost }, shownWhenActive = false)
+    var isShowUnsave = toggleFlag({ isSaveable }, { isSavedPost }, shownWhenActive = true)
 
     /**
      * A postType of -1 hides repost whatever isRepostable says, and ObservableInt starts at 0.
@@ -78,15 +74,26 @@
         }
     }
 
-    var isTurnOnPopupNotification = object : ObservableBoolean(popupable, currentPopup) {
-        override fun get(): Boolean {
-            return !currentPopup.get() && popupable.get()
-        }
-    }
+    var isShowHighlight = toggleFlag({ isHighlightable }, { isHighlighted }, shownWhenActive = false)
+    var isShowUnhighlight = toggleFlag({ isHighlightable }, { isHighlighted }, shownWhenActive = true)
 
-    var isTurnOffPopupNotification = object : ObservableBoolean(popupable, currentPopup) {
-        override fun get(): Boolean {
-            return currentPopup.get() && popupable.get()
+    var isTurnOnPopupNotification = toggleFlag({ popupable }, { currentPopup }, shownWhenActive = false)
+    var isTurnOffPopupNotification = toggleFlag({ popupable }, { currentPopup }, shownWhenActive = true)
+
+    /**
+     * One direction of an on/off action: shown while the action is available and its state equals
+     * shownWhenActive. The inputs come as lambdas so that get() reads the current property even if
+     * a caller has replaced the field. Only the fields present at construction send notifications.
+     */
+    private fun toggleFlag(
+        available: () -> ObservableBoolean,
+        active: () -> ObservableBoolean,
+        shownWhenActive: Boolean
+    ): ObservableBoolean {
+        return object : ObservableBoolean(active(), available()) {
+            override fun get(): Boolean {
+                return active().get() == shownWhenActive && available().get()
+            }
         }
     }
 }
